The Home arming test only ever switches the front door camera from armed to disarmed, and it checks only that camera's stored mode. A fault in switching back on, or a request that changes another camera's mode, would go unnoticed. Cover the full round trip on the same card, and check that every other camera keeps its stored mode throughout, since arming decides whether a camera guards the house.

The present arming test asserts that the switch of dev_frontdoor is checked, clicks it, waits until it is unchecked and enabled again, and then asserts that the backend stores home for that device. This covers one direction only. The mode it compares comes from armingMode, which looks up a single device by id, so the test cannot tell what the click did to any other entry in the devices array.

Two faults could pass unseen. Suppose the app sent home on every tap: the present test starts from a checked switch, taps once, reads home and passes. Suppose instead that the call changed the mode of a second camera from away to home: armingMode("dev_frontdoor") still returns home, and the test passes again. With the new case, the first fault fails at the second tap, because the switch never settles as checked or the stored mode is not back to away. The second fault fails after the first tap, because the expected map differs from the starting map only in the dev_frontdoor entry.

I want a separate test rather than a longer version of the existing one, so that a failure says whether the basic tap or the round trip is broken. Both tests need the same click followed by the same wait, so I move that pair into a small helper that takes the device id and the expected switch state. The wait keeps both of its conditions, the checked state and isEnabled. The second matters more now, because a second tap follows the first and should not land while the switch is still disabled. The existing test keeps its initial assertTrue and its final assertion on home, so it checks as much as before.

For the other cameras I compare a map from device_id to arming_mode, read from the backend before the first tap and after each one. Comparing whole maps means the test does not have to name the other devices, and a camera added to the backend's data later is covered without further work. I read the mode with optString, because I have not confirmed that every device carries arming_mode in its settings. A device without one then yields the same value in each reading and does not break the comparison, whereas getString would throw.

The new test also pins its starting point: dev_frontdoor must be stored as away before anything is tapped. Without that assertion, returning to the starting map would not prove that a checked switch stands for away. After the first tap the expected map is the starting one with dev_frontdoor replaced by home, and after the second tap it is the starting map itself. No imports are needed, since associate and the map plus operator are in Kotlin's standard library.

@@ -97,6 +97,17 @@
     // first() throws NoSuchElementException if the backend has no device with that id.
     private fun device(deviceId: String) = standInState().getJSONArray("devices").objects().first { it.getString("device_id") == deviceId }
     private fun armingMode(deviceId: String) = device(deviceId).getJSONObject("settings").getString("arming_mode")
+    // Every device's stored mode by device id. optString keeps a device without a mode in the map
+    // instead of throwing.
+    private fun armingModes() = standInState().getJSONArray("devices").objects()
+        .associate { it.getString("device_id") to it.getJSONObject("settings").optString("arming_mode") }
+
+    /** Taps the arming switch of [deviceId] and waits until it shows [armed] and is enabled again. */
+    private fun DeviceListFragment.tapArming(deviceId: String, armed: Boolean) {
+        card(deviceId).buttonArming.performClick()
+        await { card(deviceId).takeIf { it.buttonArming.isChecked == armed && it.buttonArming.isEnabled } }
+    }
+
     // executePendingTransactions applies a replace committed by a click, so findFragmentById
     // returns the new screen and not Home.
     private val DeviceListFragment.shown get() = parentFragmentManager.run { executePendingTransactions(); findFragmentById(R.id.device_list_container) }
@@ -105,12 +116,24 @@
     fun armingSwitchPutsTheModeAndFollowsTheAnswer() {
         val home = startHome()
         assertTrue(home.card("dev_frontdoor").buttonArming.isChecked)
-        home.card("dev_frontdoor").buttonArming.performClick()
-        // The test waits for the switch to be unchecked and enabled again before reading the
-        // backend. A checked switch stands for away, as the refused-call test shows, so unchecking
+        // tapArming waits for the switch to be unchecked and enabled again before the backend is
+        // read. A checked switch stands for away, as the refused-call test shows, so unchecking
         // it should store home.
-        await { home.card("dev_frontdoor").takeIf { !it.buttonArming.isChecked && it.buttonArming.isEnabled } }
+        home.tapArming("dev_frontdoor", armed = false)
         assertEquals("home", armingMode("dev_frontdoor"))
+    }
+
+    @Test
+    fun armingSwitchTurnsBackOnAndLeavesTheOtherCamerasAlone() {
+        val home = startHome()
+        val before = armingModes()
+        assertEquals("away", before["dev_frontdoor"])
+        // Whole maps are compared, so a tap that changes any other camera's mode fails here.
+        home.tapArming("dev_frontdoor", armed = false)
+        assertEquals(before + ("dev_frontdoor" to "home"), armingModes())
+        // The second tap must store away again, which is where the front door started.
+        home.tapArming("dev_frontdoor", armed = true)
+        assertEquals(before, armingModes())
     }
 
     @Test
